The registration date dialog opens with no title. A user who has tapped a doctor sees a list of dates with no sign of which service they are booking or which period was searched, and if no dates come back there is nothing to explain the empty box. The dialog should show the chosen service name and the searched start and end dates. If no service name is known, it should show just the dates.

When the date dialog is built, the builder gets only a view, through setView(earlyTimeView), and is then shown. Nothing calls setTitle on the builder, so any context has to come from the inflated layout or the rows. The rows describe individual dates. They don't say which service the query was for or how far ahead it looked. The gap is worst when the list has no rows, because the user then can't tell "nothing free in this period" from "something went wrong". The activity already holds serviceName, startDate and endDate, so the information is there and simply isn't displayed.

I want to set the title on the builder just before show(). The alternative is to put a TextView into the dialog layout and fill it after inflation, but that means a new view id and a layout change for something AlertDialog already offers. I also don't want to add parameters to showRegDates: RegDateCallback calls it as activity.showRegDates(activity.regDates), and that call should keep compiling and keep opening the same list. Reading the activity's own fields inside the method leaves the signature alone. The listener still gets the dialog returned by show().

The text itself goes into a small helper, buildRegDateTitle, which takes the three strings as arguments. Making it static and package-private means it can be checked without starting an activity. The service name can be missing, so the helper leaves it out when it is null or blank, and trims it otherwise, so the title never starts with "null" or a stray space. The title consists of data plus a "~" between the dates, so it needs no new string resource. I keep the full dates, because a period that crosses New Year would be confusing without the year.

Take serviceName "专家门诊", startDate "2024-03-25" and endDate "2024-04-04". At present the dialog has no title for these values. With the change it reads "专家门诊 2024-03-25 ~ 2024-04-04". With a null serviceName and the same dates, it reads "2024-03-25 ~ 2024-04-04". An empty result gets the same title, so the blank list now at least says which period it covers. The title relies on the date query being sent with the activity's own startDate and endDate. That is probably what DoctorHandler passes to loadRegDates, but it is worth confirming, since a different range there would make the title wrong.

A test should pin down the helper's output for a normal name, a name with surrounding spaces, a blank name and a null name, with the dates in start-then-end order each time. On a device, I would check that a long service name still leaves the dates readable on a narrow screen, and that the dialog layout doesn't already carry a heading that would now look doubled.

@@ -184,6 +184,8 @@
     	regDateListView.setAdapter(regDateAdapter);
         //创建一个AlertDialog
 	    AlertDialog.Builder builder= new AlertDialog.Builder(this); 
+	    // 标题显示服务名称和查询的日期范围，没有放号日期时用户也能知道查询了哪段时间
+	    builder.setTitle(buildRegDateTitle(serviceName, startDate, endDate));
 	    builder.setView(earlyTimeView);
 	    // builder.show() creates, displays and returns the dialog, so the item listener receives
 	    // that instance together with the original regDates list, whose order matches the rows.
@@ -217,6 +219,32 @@
 	}
 
 	 /**
+	  * 拼接放号日期对话框的标题
+	  * 
+	  * 格式为"服务名称 开始日期 ~ 结束日期"，没有服务名称时只显示日期范围
+	  * 
+	  * @param name 服务名称，可以为空
+	  * @param beginDate 开始放号日期
+	  * @param finishDate 结束放号日期
+	  * 
+	  * @return 对话框标题
+	  */
+	static String buildRegDateTitle(String name, String beginDate, String finishDate){
+		StringBuilder title = new StringBuilder();
+		if(name != null){
+			String trimmedName = name.trim();
+			if(trimmedName.length() > 0){
+				title.append(trimmedName);
+				title.append(" ");
+			}
+		}
+		title.append(beginDate);
+		title.append(" ~ ");
+		title.append(finishDate);
+		return title.toString();
+	}
+
+	 /**
 	  * 格式化挂号日期
 	  * 
 	  * @param aDate 日期
